The decoder keeps an MPEG-4 or H264 decoder context for every host and channel it has seen. The only way to release them is to throw all of them away at once. When one host disconnects, or one channel needs a clean restart, every other stream loses its decoder state too. Contexts of hosts that have gone away also stay allocated until everything is torn down.

Callers should be able to release the contexts of a single host, or of a single host and channel, and leave every other stream alone. They should also be told whether anything was actually released.

Today each MPEG-4 or H264 buffer goes through getMPEG4DecoderContext or getH264DecoderContext. These look up the buffer's host in hostMap, create a ChannelMap if the host is new, and then look up the channel. A context of the right class is reused. A context of the other codec's class is destroyed and replaced. A missing one is created. The result is one long-lived context per host and channel pair, and that context carries decoder state from frame to frame.

The only public way to release those contexts is destroyAllMPEG4Contexts. It walks every host and every channel, hands each context back to the codec that owns it, and leaves hostMap empty. NetworkPipeline calls it when it tears down its stages, and for that purpose it is the right tool.

The gap is everything in between. A pipeline that mixes hosts, which is what the hostMap field comment says the map is for, has no way to say "host A is gone" without also wiping hosts B and C. After such a wipe, B's next buffer gets a brand-new context from createContext. It then probably cannot decode inter-coded frames until a key frame arrives. If the caller does not wipe, A's contexts stay in the map and keep their codec resources for as long as the decoder lives. The same applies one level down: a single channel whose stream has been restarted cannot be given a fresh context without resetting every other channel.

I want two public operations next to destroyAllMPEG4Contexts. The first, destroyMPEG4Contexts(Host), removes one host's ChannelMap from hostMap, releases every context in it, and returns how many contexts it held. The second, destroyMPEG4Context(Host, int), removes one channel's context from that host's ChannelMap, releases it, and returns whether there was one. When the last channel of a host goes, the host entry goes with it. That way hostMap never holds empty ChannelMaps, which matches how the getters build it: they only ever create a ChannelMap and immediately put a context into it.

The existing name stays exactly as it is, because NetworkPipeline calls destroyAllMPEG4Contexts by name. Its behaviour also stays the same.

I considered letting destroyAllMPEG4Contexts take a host argument, with null meaning "all". That does not work. HashMap accepts null keys, and a buffer with no host is filed under null in hostMap, so null is a real host key and cannot double as "everything". Separate methods keep that case unambiguous. The new methods accept null and release the contexts filed under it.

I also considered exposing hostMap or a predicate-based purge. Both would leak the private HostMap and ChannelMap types and push the choice of codec onto callers.

Releasing a context has to respect the pairing between context class and codec. An MPEG4Codec.Context must go back to mpeg4Decoder and an H264Codec.Context to h264Decoder. That dispatch is currently written out three times: once in destroyAllMPEG4Contexts as an if/else on the two classes, and once in each getter as a single instanceof line for the other codec.

With two more callers coming, I am pulling it into one private releaseContext method. It hands a context to the matching codec and does nothing for a null or a context of neither class.

In destroyAllMPEG4Contexts that reproduces the current behaviour exactly, including the existing comment that a context of neither class is removed without being destroyed.

In getMPEG4DecoderContext, the call only happens when retContext is null or not an MPEG4Codec.Context. Within that branch, releaseContext destroys only an H264Codec.Context, which is what the current line does. getH264DecoderContext is the mirror image of this. So the getters behave the same as before, and there is only one place that knows which codec owns which Context class.

The per-host method takes the ChannelMap out of hostMap first, then releases each value and clears the map. A host that was never seen gives back null from hostMap.remove, and the method returns 0 without touching anything.

The per-channel method boxes the channel with Integer.valueOf before removing it, to match the Integer keys the getters store through buf.getChannel(). If the host is unknown it returns false. If the host is known but the channel is not, it returns false and leaves the host's map alone, which is not empty in that case. Otherwise it releases the context and returns true, after dropping the host from hostMap if that was its last channel.

Two worked examples, both starting from the same state. Host A has an MPEG-4 context on channel 1 and an H264 context on channel 2, and host B has an MPEG-4 context on channel 1.

Today, the only release is destroyAllMPEG4Contexts. It destroys all three contexts and empties hostMap, so B's next MPEG-4 buffer on channel 1 goes through getMPEG4DecoderContext, finds no ChannelMap, and starts from a new context.

With the new lines, destroyMPEG4Contexts(A) hands channel 1's context to mpeg4Decoder and channel 2's to h264Decoder, and returns 2. hostMap then holds only B, whose channel 1 context is the same object as before, so B keeps decoding from its existing state.

Starting from the same state, destroyMPEG4Context(A, 2) destroys the H264 context and returns true, and A stays in hostMap with channel 1. A second call destroyMPEG4Context(A, 1) returns true and removes A from hostMap entirely. destroyMPEG4Context(A, 3) on the original state returns false and changes nothing.

Releasing a pair does not stop it being used. If another MPEG-4 or H264 buffer arrives on a released host and channel, the getters simply build a fresh context, and a fresh ChannelMap too if the host entry was dropped, as they do for a new host. Dropping the host entry when it empties is therefore safe, and it is also how a caller can deliberately restart one stream.

The new methods read and write hostMap with the same unsynchronised access that destroyAllMPEG4Contexts already uses. They are probably meant to be called from the same places, between or around enqueue calls, just as NetworkPipeline calls the existing method. I am not adding locking that the existing method does not have.

Some comments become incomplete and need rewording. The class header says only that destroyAllMPEG4Contexts frees the contexts. The hostMap field comment says nothing about entries being removed. The getMPEG4DecoderContext comment says later buffers reuse a context until an H264 buffer arrives on the same pair, which is no longer the only way that context can end. The imports stay as they are, since Set, Map and Iterator remain in use in destroyAllMPEG4Contexts.

A test should pin down several things:
- The per-host release leaves another host's context untouched, is seen through the next decode of that host's buffers, and returns the count of contexts it held.
- A repeated or unknown release returns 0 or false.
- A per-channel release gives the next buffer on that pair a new context, while a sibling channel on the same host keeps its own.
- Releasing a host's last channel removes the host, so a later buffer from it starts cleanly.
- A null host works as an ordinary key.
- Each released context reaches the codec of its own class.

@@ -4,7 +4,9 @@
  * PixMap. MPEG-4 and H264 bytes are decoded in place through a decoder context kept per host and
  * channel in hostMap, so the frames of one stream share decoder state. ADPCM audio is decoded and
  * written back over the buffer's data when audio decoding is on; any other type, or audio while it
- * is off, is dropped. destroyAllMPEG4Contexts empties hostMap and frees the contexts.
+ * is off, is dropped. destroyAllMPEG4Contexts empties hostMap and frees the contexts; the contexts
+ * of a single host, or of a single host and channel, can also be freed on their own so that the
+ * next buffer there starts from a fresh context while every other stream keeps its state.
  */
 package uk.org.minerio.io;
 
@@ -71,7 +73,10 @@
     private final IMPEG4Decoder mpeg4Decoder;
     private final IMPEG4Decoder h264Decoder;
 
-    /** hosts decoding -- used if we're mixing hosts */
+    /**
+     * hosts decoding -- used if we're mixing hosts. Entries are added by the context getters and
+     * removed per host, per host and channel, or all at once by the destroy methods.
+     */
     private final HostMap hostMap;
 
     /**
@@ -260,13 +265,8 @@
             Iterator<Map.Entry<Integer, IMPEG4Decoder.Context>> channelIter = channelSet.iterator();
             while (channelIter.hasNext()) {
                 Map.Entry<Integer, IMPEG4Decoder.Context> channelEntry = channelIter.next();
-                IMPEG4Decoder.Context decoderContext = channelEntry.getValue();
                 // A context of neither class is removed without being destroyed.
-                if (decoderContext instanceof MPEG4Codec.Context) {
-                    mpeg4Decoder.destroyContext(decoderContext);
-                } else if (decoderContext instanceof H264Codec.Context) {
-                    h264Decoder.destroyContext(decoderContext);
-                }
+                releaseContext(channelEntry.getValue());
                 channelIter.remove();
             }
             hostIter.remove();
@@ -275,9 +275,52 @@
     }
 
     /**
+     * Releases the decoder contexts kept for one host, for example when that host disconnects
+     * while others carry on streaming, and forgets the host. Contexts kept for other hosts are
+     * left as they are. A later MPEG-4 or H264 buffer from the host starts from a fresh context.
+     *
+     * @param host the host whose contexts to release; null names buffers that had no host
+     * @return the number of contexts that were kept for the host, 0 if it had none
+     */
+    public int destroyMPEG4Contexts(final Host host) {
+        final ChannelMap channelMap = hostMap.remove(host);
+        if (channelMap == null) return 0;
+
+        final int count = channelMap.size();
+        for (final IMPEG4Decoder.Context decoderContext : channelMap.values()) {
+            // A context of neither class is removed without being destroyed.
+            releaseContext(decoderContext);
+        }
+        channelMap.clear();
+        return count;
+    }
+
+    /**
+     * Releases the decoder context kept for one channel of one host, so the next MPEG-4 or H264
+     * buffer on that pair starts from a fresh context. Other channels of the host keep theirs,
+     * and the host is forgotten once it has no channels left.
+     *
+     * @param host the host of the channel; null names buffers that had no host
+     * @param channel the channel whose context to release
+     * @return true if a context was kept for that host and channel
+     */
+    public boolean destroyMPEG4Context(final Host host, final int channel) {
+        final ChannelMap channelMap = hostMap.get(host);
+        if (channelMap == null) return false;
+
+        final IMPEG4Decoder.Context decoderContext = channelMap.remove(Integer.valueOf(channel));
+        if (channelMap.isEmpty()) hostMap.remove(host);
+        if (decoderContext == null) return false;
+
+        releaseContext(decoderContext);
+        return true;
+    }
+
+    /**
      * Looks up the host, then the channel, creating whatever is missing. For example, the first
      * MPEG-4 buffer from host A on channel 2 creates a ChannelMap for A and a new context under 2,
-     * and later buffers on that pair reuse it until an H264 buffer arrives on the same pair.
+     * and later buffers on that pair reuse it until an H264 buffer arrives on the same pair or the
+     * context is released for that host, or for that host and channel.
      */
     private IMPEG4Decoder.Context getMPEG4DecoderContext(final ImageBuffer buf) {
         ChannelMap channelMap = hostMap.get(buf.getHost());
@@ -292,7 +335,7 @@
         // Any context that is not an MPEG-4 one is replaced; an H264 context is destroyed first so
         // its codec resources are released.
         if (retContext == null || !(retContext instanceof MPEG4Codec.Context)) {
-            if (retContext instanceof H264Codec.Context) h264Decoder.destroyContext(retContext);
+            releaseContext(retContext);
             retContext = mpeg4Decoder.createContext();                
             channelMap.put(buf.getChannel(), retContext);
         }
@@ -314,13 +357,25 @@
         
         IMPEG4Decoder.Context retContext = channelMap.get(buf.getChannel());                
         if (retContext == null || !(retContext instanceof H264Codec.Context)) {
-            if (retContext instanceof MPEG4Codec.Context) mpeg4Decoder.destroyContext(retContext);
+            releaseContext(retContext);
             retContext = h264Decoder.createContext();                
             channelMap.put(buf.getChannel(), retContext);
         }
         
         return retContext;                            
     
+    }
+
+    /**
+     * Hands a context back to the codec whose Context class it is. A null context, or one of
+     * neither class, is left alone.
+     */
+    private void releaseContext(final IMPEG4Decoder.Context decoderContext) {
+        if (decoderContext instanceof MPEG4Codec.Context) {
+            mpeg4Decoder.destroyContext(decoderContext);
+        } else if (decoderContext instanceof H264Codec.Context) {
+            h264Decoder.destroyContext(decoderContext);
+        }
     }
 
     /**
